The two clock-inspection routines read the clock up to three times: once for the baseline and again inside each comparison. So the "stood still" test can judge a different reading from the one that failed the "travelling" test, and the printed verdict may match neither. Each routine should take one reading after the baseline and classify that reading alone. The three messages stay the same.

Both inspectTimeD and inspectTimeM store System.currentTimeMillis() in a local (lastTickTime and qf), then call System.currentTimeMillis() again in the if condition and once more in the else-if condition. The first comparison asks whether one sample is below the baseline. The second asks whether a different, later sample equals it. The final else is reached only when the first sample was not below and the second was not equal, which is a claim about no single reading. The doc comment on inspectTimeD even describes this: the equality test uses a fresh read, not the one that failed the first test. That wording records the flaw rather than justifying it.

Here is an example with the current lines. The baseline is 1000, the first comparison reads 1002, and the clock is then stepped back so the second read returns 1000. The code prints "Time stood still!" even though the reading it checked first showed time moving forward. Another case: the baseline is 1000, the first read is 1000, and the second read is 1001. That prints "Ok, time still moving forward" although the first reading compared to the baseline was equal. With the new lines there is one reading, now. If now is 1002 the routine prints "Ok, time still moving forward". If now is 1000 it prints "Time stood still!". If now is 999 it prints "Time travelling, woo hoo!". Each verdict then describes a value that really was observed.

The fix is to read the clock once after the baseline into a local and compare that local in both branches. I prefer this to the other shape the code suggests, which is to drop the baseline and compare two inline calls. That would keep the same problem of judging readings taken at different instants. One extra local keeps the three branches exhaustive and mutually exclusive for a single value, which the current chain cannot guarantee. Using a long keeps the type the same as the baseline, so the comparisons stay plain primitive comparisons.

Both routines share the flaw, so both change. In inspectTimeM I keep the existing local name qf and add a short second local beside it, in line with that method's terse naming. In inspectTimeD I use a descriptive name to match lastTickTime. The doc comment on inspectTimeD has to be rewritten because its current text would become false. The three printed strings and their order of testing stay exactly as they are, and neither method's signature changes.

A test cannot easily control System.currentTimeMillis() here, because the methods read it directly. What can be pinned down is that every call prints exactly one of the three messages. Under normal conditions, with a non-decreasing clock, the "Time travelling" line should never appear. A deterministic test of each branch would require injecting a clock source, which is a larger change that this fix does not need.

@@ -21,14 +21,15 @@
     }
 
     /**
-     * Reads the clock once to keep lastTickTime, then again in each test; the equality test uses a
-     * fresh read, not the one that failed the first test.
+     * Reads the clock once to keep lastTickTime, then once more into currentTickTime; both tests
+     * compare that same second reading, so the message always describes one observed value.
      */
     void inspectTimeD() {
         long lastTickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTickTime) {
+        long currentTickTime = System.currentTimeMillis();
+        if (currentTickTime < lastTickTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTickTime) {
+        } else if (currentTickTime == lastTickTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +81,10 @@
 
     void inspectTimeM() {
         long qf = System.currentTimeMillis();
-        if (System.currentTimeMillis() < qf) {
+        long qn = System.currentTimeMillis();
+        if (qn < qf) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == qf) {
+        } else if (qn == qf) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
